The health news list is wasteful and jumpy when scrolled. Every time a row comes into view a fresh row layout is inflated, even when the list offers one to reuse. Every row also replays the slide-up, fade-in entry animation, including rows the user has already seen and is scrolling back to. The adapter records the last position it showed but never uses it. Rows should be reused when the list provides them, and the entry animation should play only the first time a position appears. A real change of the data set should let the rows animate in again.

Today getView ignores convertView and inflates row_news_salute on every call. It then runs findViewById three times on the new row and reads the singleton's "Salute" event three more times, once each for the image URL, the title and the date. The ListView already hands back rows that have scrolled off screen, so all of that inflation and searching is thrown away. On a list of any length this is the adapter's most expensive path, because getView runs each time a row comes into view while scrolling.

The animation has the same blind spot. Each call sets alpha 0, setY(500) and rotationX 30, then animates back with rotationXBy(-30), translationYBy(-500) and alpha(1) over 500 ms. Nothing checks whether the row has been seen before. lastPosition is assigned at the end of getView but never read, so it looks like the "only animate new rows" idea was started and left unfinished. Take a list where positions 0 to 6 fit on screen. The user scrolls down to 12 and back up to 0. Under the present lines, positions 7 to 12 animate on the way down and positions 6 back to 0 animate again on the way up. Every row flies in from 500 px below while the user is scrolling upward.

I will make getView reuse convertView through a small static ViewHolder kept in the row's tag. The row is inflated and its three children are looked up only when convertView is null. The article is fetched once per call through getItem(position), which already does the same singleton lookup the row code did by hand. Title, time and image then come from that one Articolo. The time keeps format("hh:mm") with no locale, exactly as now, so the text on screen does not change. The existing comment about that stays with it.

The animation will be gated on position > lastPosition, and lastPosition moves forward only when a row really animates. In the example, 7 to 12 still animate on the way down. On the way back, positions 6 to 0 are all at or below lastPosition = 12, so they appear at rest. The first screen still animates, since lastPosition starts at -1 and positions 0 to 6 all exceed it in turn.

Recycling brings two problems that a freshly inflated row never had. First, a reused row may still be running the animation it started for its old position, or may have been left part way. So I cancel the row's animator first, and then set the properties explicitly in both branches. The animating branch sets the start state. The other branch sets alpha 1, translationY 0 and rotationX 0. Second, setY(500) is not a fixed offset. It sets translationY to 500 minus the view's current top. On a new row the top is 0, so it gives translationY 500, and translationYBy(-500) ends at 0. A recycled row still carries its last layout top. At a top of 300, setY(500) would give translation 200 and the animation would end at -300, with the row drawn in the wrong place. Using setTranslationY(500) keeps the offset at 500 whatever the layout, and the end state stays 0. So I change that call and reword the start-state comment to match.

I also override notifyDataSetChanged to reset lastPosition to -1 before calling super. The count and items are read live from the singleton's array. When the fragment probably refreshes the list after new news arrives, the new content should animate in like the first load, rather than only from wherever the old high-water mark stood. notifyDataSetInvalidated is left alone. Without the reset, a refreshed list with fewer items would never animate at all.

I considered keeping the animation on every row and only adding recycling, which would be the smaller step. But the unread lastPosition field shows that per-position animation was the intent. Recycling without the gate would still replay the fly-in on every scroll. I also thought about tracking animated positions in a set. A high-water mark is enough here because the list only grows in the scroll direction that matters, and it costs nothing.

getItem, getCount and getItemId keep their results, so the fragment's adapter.getItem(position) still returns the same Articolo. Image loading keeps the same options and no listener. The image loader cancels a pending load for an ImageView when it is given a new URL, so a reused row probably does not flash its old picture for long. That is worth checking on a slow connection. The header comment saying every row is newly inflated and always animates becomes false, so I rewrite that sentence too.

A test should pin down a few cases. A second getView call with the returned row as convertView should give back the same View instance with the new title. After getView for positions 0 to 3, a call for position 1 should leave alpha at 1 and translationY at 0. A call for position 4 should set translationY to 500 before animating. After notifyDataSetChanged, position 0 should animate again.

@@ -2,7 +2,8 @@
  * Lists the articles of the event stored under the fixed key "Salute" in the GestoreNews
  * singleton, one row per article, with an image, a title and a time. The count, the items and the
  * row contents are all read from the singleton on each call, so the list follows the singleton's
- * current array. Every row is newly inflated and plays the same slide-up, fade-in entry animation.
+ * current array. Rows are recycled through a view holder, and the slide-up, fade-in entry animation
+ * plays only the first time a position comes into view; a data set change starts that over.
  */
 package it.mit.coreadnkronos.adapters;
 
@@ -48,36 +49,67 @@
         return 0;
     }
 
+    // Highest position that has already played the entry animation. Rows at or before it are
+    // shown directly when they come back into view, so scrolling up does not replay it.
     private int lastPosition = -1;
+
+    // Holds the row's child views so a recycled row does not search for them again.
+    static class ViewHolder {
+        TextView oraNotizia;
+        TextView titoloNotizia;
+        ImageView imgNotizia;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New content for the list: let every row animate in again.
+        lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call inflates a new row.
-        View rowView = inflater.inflate(R.layout.row_news_salute, parent, false);
-        TextView oraNotizia=(TextView) rowView.findViewById(R.id.oraNotizia);
-        TextView titoloNotizia = (TextView) rowView.findViewById(R.id.txtVTitoloNotizia);
-        ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_news_salute, parent, false);
+            holder = new ViewHolder();
+            holder.oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
+            holder.titoloNotizia = (TextView) rowView.findViewById(R.id.txtVTitoloNotizia);
+            holder.imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        Articolo articolo = getItem(position);
 
         // Loads the article image asynchronously using the in-memory cache options from Costanti
         // and no listener.
-        ImageLoader.getInstance().displayImage(GestoreNews.getInstance().getEvento("Salute").getArticoli()[position].getUrlImg(),imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY);
+        ImageLoader.getInstance().displayImage(articolo.getUrlImg(), holder.imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY);
 
-
-
-
-        titoloNotizia.setText(GestoreNews.getInstance().getEvento("Salute").getArticoli()[position].getTitoloArticolo());
+        holder.titoloNotizia.setText(articolo.getTitoloArticolo());
         // Only the time is shown here, and unlike the other adapters no locale is passed to
         // format.
-        oraNotizia.setText(GestoreNews.getInstance().getEvento("Salute").getArticoli()[position].getDataArticolo().format("hh:mm"));
-        rowView.setAlpha(0);
-        // Sets the start state the relative animation below moves from: 500 px down, 30-degree
-        // tilt, fully transparent.
-        rowView.setY(500);
-        rowView.setRotationX(30);
-        rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1).setDuration(500).start();
-        lastPosition = position;
+        holder.oraNotizia.setText(articolo.getDataArticolo().format("hh:mm"));
+        // A recycled row may still be running the animation it started for another position.
+        rowView.animate().cancel();
+        if (position > lastPosition) {
+            // Sets the start state the relative animation below moves from: 500 px down,
+            // 30-degree tilt, fully transparent. The offset is a translation, so it does not
+            // depend on where a recycled row was last laid out.
+            rowView.setAlpha(0);
+            rowView.setTranslationY(500);
+            rowView.setRotationX(30);
+            rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1).setDuration(500).start();
+            lastPosition = position;
+        } else {
+            // Already animated once: show the row in its resting state.
+            rowView.setAlpha(1);
+            rowView.setTranslationY(0);
+            rowView.setRotationX(0);
+        }
         return rowView;
     }
 }
